When a for-each loop misbehaves at run time, nothing says what it was doing. A null source quietly skips the whole loop. The size and type of the collection are never reported. An early stop by a procedure leaves no trace. If a procedure throws partway through, the exception does not say which element was being processed. A sort that returns something other than a collection fails later with a bare cast error. We want trace output for the loop's progress and a warning that names the failing element and the loop. Exceptions must still reach callers unchanged.

The loop node's `execute` resolves the source expression, turns the value into a Collection, and optionally replaces it with the result of the sort node. It then runs `forStart`, walks the elements while binding each one under `name`, and calls `forExit`. Several outcomes here matter when debugging a script, and none of them is reported. The early `if (root == null) return null;` skips everything, including `forStart` and `forExit`. The loop body can stop early when `doProc` returns false. Any exception from `doCondition` or `doProc` propagates with no indication of the position or the loop it came from. The node already carries a human-readable `description`, "name in value" by default. That is the natural label for every message.

The file has no logging today, so I will use `java.util.logging`. It is in the standard library and adds no dependency. A single static `Logger` named after the class lets users raise this node's detail without touching anything else. Routine progress goes to `FINE`, guarded by `isLoggable`, so the string building costs nothing when tracing is off. That matters because this code sits inside script execution. I do not want to wrap the failure in a new exception type carrying context. Callers, probably including the node that builds and runs these loops, may depend on the exact exception they get. So I catch `Exception` around the per-element work, log a `WARNING` with the throwable attached, and rethrow the same object. `execute` already declares `throws Exception`, so the rethrow compiles as is, and nothing changes for callers.

For the failing element, I log its class rather than its value. String concatenation would call the element's `toString`. That could be huge, could have side effects, or could itself throw inside the catch block and hide the real failure. The index plus the loop variable's name and the element's class are enough to locate the problem.

The sort result gets its own check. Today `c = (Collection)sort.execute(map)` fails with a ClassCastException, or with a NullPointerException at `c.iterator()` if the sort returns null. In both cases nothing says the sort was the cause. I keep the cast exactly where it is, so the same exception is thrown at the same point. Just before the cast, I log a warning when the result is not a Collection, naming its type or null. The trace line with the element count is guarded by `c != null`. That guard keeps the log statement from raising an NPE before `forStart`, which would change the order of side effects.

To report how the loop ended, I keep an index that advances in the for-update clause and a `stopped` flag set when `doProc` returns false. A `break` skips the update, so on an early stop the index is the position of the element that stopped the loop. On normal completion the index equals the number of elements walked. The exit message is written before `forExit`, so it appears in the same order the work happens. The existing comment about `forExit` still running after an early stop stays true. An exception still skips `forExit`, exactly as before.

Take a source that resolves to `int[]{3, 5, 7}` with the default description "item in order.lines", and a procedure that returns false on the second element. Today it binds 3, then 5, stops, and writes nothing. With FINE enabled it will log "item in order.lines: 3 elements from [I". After that it logs "item in order.lines: stopped at element 1". If instead the procedure throws on 7, the same exception reaches the caller. A warning is logged first: "item in order.lines: failed at element 2 (item is java.lang.Integer)". A null source logs that the expression is null and the loop is skipped, and it still returns null.

Edge cases: an empty collection logs zero elements and "finished after 0 elements". Errors other than Exception pass through without being logged, which is acceptable. The iterator-draining and array-boxing branches are untouched.

A test should attach a handler to the class's logger and check a few things. The FINE messages for count, early stop and completion should carry the right index. A throwing procedure should produce one WARNING and propagate the identical exception instance. A sort returning a non-collection should log a warning and still throw ClassCastException.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForEachNode implements Node {
     String name;
@@ -21,6 +23,8 @@
     SortByNode sort;
     Node condition;
     List procs;
+
+    static final Logger log = Logger.getLogger(ForEachNode.class.getName());
 
     /**
      * The default description reads like the loop header, for example "item in order.lines".
@@ -45,7 +49,11 @@
 	// expression is applied to it.
 	Object root = object.get(map.get(object.getRoot()));
 	// A null source skips the whole loop, so neither forStart nor forExit is called.
-	if (root == null) return null;
+	if (root == null) {
+	    if (log.isLoggable(Level.FINE))
+		log.fine(description + ": " + object.getExpression() + " is null, loop skipped");
+	    return null;
+	}
 
 	Collection c = null;
 	if (root instanceof Collection) {
@@ -72,16 +80,41 @@
 	    throw new IllegalArgumentException(root.getClass() + ": bad object for " + object.getExpression() + " : " + root);
 	}
 	// When a sort node is present, its result replaces the collection built above.
-	if (sort != null) c = (Collection)sort.execute(map);
+	if (sort != null) {
+	    Object sorted = sort.execute(map);
+	    if (!(sorted instanceof Collection))
+		log.warning(description + ": sort returned "
+			    + (sorted == null ? "null" : sorted.getClass().getName()) + " instead of a Collection");
+	    c = (Collection)sorted;
+	}
+	if (c != null && log.isLoggable(Level.FINE))
+	    log.fine(description + ": " + c.size() + " elements from " + root.getClass().getName()
+		     + (sort != null ? ", sorted" : ""));
 	ExecuteHelper.forStart(procs, map);
-	for (Iterator i = c.iterator(); i.hasNext();) {
+	int index = 0;
+	boolean stopped = false;
+	for (Iterator i = c.iterator(); i.hasNext(); index++) {
+	    Object element = i.next();
 	    // The current element overwrites any existing map entry with the loop variable's name.
-	    map.put(name, i.next());
-	    if (ExecuteHelper.doCondition(condition, map)) {
-		// A false return from doProc stops the loop early, but forExit still runs.
-		if (!ExecuteHelper.doProc(procs, map)) break;
-	    }
-	}
+	    map.put(name, element);
+	    try {
+		if (ExecuteHelper.doCondition(condition, map)) {
+		    // A false return from doProc stops the loop early, but forExit still runs.
+		    if (!ExecuteHelper.doProc(procs, map)) {
+			stopped = true;
+			break;
+		    }
+		}
+	    } catch (Exception e) {
+		// The element's class is logged rather than its value, so toString is never called here.
+		log.log(Level.WARNING, description + ": failed at element " + index + " (" + name + " is "
+			+ (element == null ? "null" : element.getClass().getName()) + ")", e);
+		throw e;
+	    }
+	}
+	if (log.isLoggable(Level.FINE))
+	    log.fine(description + ": " + (stopped ? "stopped at element " + index
+					    : "finished after " + index + " elements"));
 	ExecuteHelper.forExit(procs, map);
 	return null;
     }
